The coroutine that waits for a pending revenue record before reporting it is harder to read than it needs to be. The "no record means no placement id" lookup is written out twice. The price update guards the same null condition twice in a row, and then checks it a third time inside a branch that already excludes it. The resume state keeps a saved record that can only ever be null. The retry count and delay are bare numbers that have to match a comment. I want this simplified with behaviour exactly unchanged: same number of waits, same delay, same map updates, same result call.

Today `invokeSuspend` is a small state machine. On first entry (`resumeLabel` 0) it starts `count` at 0 and `target` at null. On resume (`resumeLabel` 1) it restores `target` from `savedTarget` and sets `count` to `savedCount + 1`. Any other label throws `IllegalStateException`. The loop then runs while `count < 7`. Each pass looks up the pending record by placement id. If nothing is there, it stores state, sets the label to 1 and calls `DelayKt.delay(500L, this)`, returning the suspension marker if the delay suspends. After the loop, a found record's price is copied onto `revenueRecord`, the raw value is set from that price, and the pending entry for the placement is overwritten with null. Finally `AdRevenueTracker.callHandleResult` is called.

Several parts of this are redundant. The expression `revenueRecord == null ? null : revenueRecord.getPlacementId()` appears twice, once for `get` and once for `put`. After the loop there are two consecutive `if (revenueRecord != null)` blocks. The second one also wraps its argument in `revenueRecord == null ? null : ...`, which can never take the null branch inside that guard. The `put` call is spread over five lines for two arguments. None of this is wrong, but it hides a simple rule: copy the price if there is a record to copy onto, then clear the pending slot.

The saved state is more interesting. `savedTarget` is written only just before the delay, and that point is reached only when the lookup returned null, because a non-null result breaks out of the loop first. So the value saved, and restored on resume, is always null. On resume the loop either overwrites `target` on its next pass or, if `count` has reached the limit, leaves the restored null in place. Either way, starting `target` at null on every entry gives the same result. The field and the cast that reads it can go. `savedCount` must stay, because it carries the attempt number across the suspension.

With `target` no longer coming from saved state, the entry logic becomes a straight three-way choice on the label: 0 starts the count at 0, 1 continues from `savedCount + 1`, and anything else throws the same `IllegalStateException` with the same message argument. Both valid branches call `ResultKt.throwOnFailure(result)`, so that call can follow the choice once. On the label-1 path it now runs after `count` is assigned rather than before. Nothing observable happens in between: assigning a local has no effect if the next call throws, and the invalid-label path still throws before `throwOnFailure` is reached, as it does today.

For the placement id, I add a small private helper that returns the id or null when there is no record, and call it in both places. I considered computing the id once into a local before the loop. That would call `getPlacementId()` once instead of once per attempt, which is a behaviour change if the record is mutated while the coroutine sleeps, and this task does not ask for one. A helper keeps the per-call semantics and still puts the null rule in one place. I am giving it a `String` return type because a placement id used as a map key is almost certainly a string. That still has to be checked against `RevenueRecord` and the map's key type in `AdRevenueTracker`.

The numbers 7 and 500L become private constants for the attempt limit and the delay in milliseconds. The loop condition and the `delay` call use them. The Chinese comment above the loop now names the constants instead of literal values, so it cannot drift from the code. The constants are private static finals, and nothing outside the class reads the loop bounds, so nothing else changes.

The two price blocks merge into one guard that sets the price and then the raw value from `revenueRecord.getPrice()`. Today the argument is a conditional expression with a null branch. If `getPrice()` returns a primitive, that conditional has the boxed type, so `String.valueOf(Object)` runs and produces the boxed value's `toString`. Calling `String.valueOf` directly on a primitive uses the primitive overload, which gives the same text. If `getPrice()` returns a reference type, the same `Object` overload is chosen as before. The `put` becomes one line with the helper as key and null as value, unchanged in meaning.

Two worked examples. First, a record whose pending entry is already present: entry with label 0 gives count 0, the first lookup finds the target and breaks, the price and raw value are copied, the slot is set to null, and `callHandleResult` runs. Old and new code behave identically, with no suspension. Second, a record whose entry never appears: old code suspends after attempts 0 through 6, each time saving count and a null target. On the last resume, `savedCount` is 6, so count becomes 7, `target` is restored to null, the loop is skipped and only `callHandleResult` runs. New code suspends at the same seven points with the same delay, resumes with count 7 and `target` null, and ends the same way. If `revenueRecord` itself is null, both versions look up the null key, clear it only if an entry was found, and skip the price copy.

The caller constructs the coroutine with a record, a context and a null continuation, then launches it on the IO dispatcher. The constructor, `create` and `invoke` keep their signatures, so that launch still compiles and behaves as before. `create` still copies only the record and context, which is correct because the resume state lives in the instance being resumed.

A test should pin down the edges. With an entry present on the first lookup, the record's price and raw value should match and the slot should be cleared. With an entry that appears only after a few delays, the test should check the number of waits. With no entry ever, there should be exactly seven suspensions and `callHandleResult` should still be called. With a null record, no exception should be thrown and the null key should be cleared.

@@ -17,7 +17,9 @@
     final Context revenueContext;
     final AdRevenueTracker.RevenueRecord revenueRecord;
 
-    private Object savedTarget;
+    private static final int MAX_ATTEMPTS = 7;
+    private static final long RETRY_DELAY_MS = 500L;
+
     private int savedCount;
     private int resumeLabel;
 
@@ -25,34 +27,27 @@
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int continuationLabel = this.resumeLabel;
-        AdRevenueTracker.RevenueRecord target;
         int count;
-        if (continuationLabel != 0) {
-            if (continuationLabel != 1) {
-                throw new IllegalStateException(StringCodec.decode("", ""));
-            }
-            int saved = this.savedCount;
-            target = (AdRevenueTracker.RevenueRecord) this.savedTarget;
-            ResultKt.throwOnFailure(result);
-            count = saved + 1;
+        if (continuationLabel == 0) {
+            count = 0;
+        } else if (continuationLabel == 1) {
+            count = this.savedCount + 1;
         } else {
-            ResultKt.throwOnFailure(result);
-            target = null;
-            count = 0;
+            throw new IllegalStateException(StringCodec.decode("", ""));
         }
+        ResultKt.throwOnFailure(result);
 
-        // 最多等待 7 次，每次 500ms，直到待处理记录出现
-        while (count < 7) {
-            target = AdRevenueTracker.INSTANCE.getPendingRecords()
-                    .get(revenueRecord == null ? null : revenueRecord.getPlacementId());
+        // 最多等待 MAX_ATTEMPTS 次，每次 RETRY_DELAY_MS 毫秒，直到待处理记录出现
+        AdRevenueTracker.RevenueRecord target = null;
+        while (count < MAX_ATTEMPTS) {
+            target = AdRevenueTracker.INSTANCE.getPendingRecords().get(pendingKey());
             if (target != null) {
                 break;
             }
 
-            this.savedTarget = target;
             this.savedCount = count;
             this.resumeLabel = 1;
-            if (DelayKt.delay(500L, this) == coroutine_suspended) {
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
             count = count + 1;
@@ -61,15 +56,9 @@
         if (target != null) {
             if (revenueRecord != null) {
                 revenueRecord.setPrice(target.getPrice());
+                revenueRecord.setRawValue(String.valueOf(revenueRecord.getPrice()));
             }
-            if (revenueRecord != null) {
-                revenueRecord.setRawValue(String.valueOf(revenueRecord == null ? null : revenueRecord.getPrice()));
-            }
-            AdRevenueTracker.INSTANCE.getPendingRecords()
-                    .put(
-                            revenueRecord == null ? null : revenueRecord.getPlacementId(),
-                            null
-                    );
+            AdRevenueTracker.INSTANCE.getPendingRecords().put(pendingKey(), null);
         }
         AdRevenueTracker.callHandleResult(AdRevenueTracker.INSTANCE, revenueContext, revenueRecord, StringCodec.decode("", ""));
         return Unit.INSTANCE;
@@ -79,6 +68,10 @@
         super(2, (Continuation) continuation);
         this.revenueRecord = record;
         this.revenueContext = context;
+    }
+
+    private String pendingKey() {
+        return revenueRecord == null ? null : revenueRecord.getPlacementId();
     }
 
     @Override
